Some Go vulnerability entries are silently dropped, so calls into vulnerable code can go unreported. An entry is lost when its signature describes a plain function instead of a method. It is also lost when the recorded Go source file is absent from the dependency's root, even if the package directory is still there. Both kinds should yield a qualified name whenever the package can be determined. Separately, a method whose receiver type cannot be determined now gives a name containing the text "null"; such an entry should be dropped. Names for entries that already resolve correctly must stay the same.

extractVulnerablePath turns one VulnerablePath into a name such as importPath.function or importPath.receiverType.method. It finds the file under dep.root, takes the import path from its PSI, and then appends either functionName or what it reads from a parsed signature. Every early return of null means that the entry contributes no name. An entry without a name cannot be matched against any call, so each needless null is a missed vulnerability, and nothing signals the loss.

The first needless null is in the "func" branch. When functionName is "func", the code parses functionParams as a declaration and returns null unless the result is a GoMethodDeclaration. Take functionParams "Parse(s string) error" in a file whose import path is m/parser. The text handed to the factory is "func Parse(s string) error{}", which is a valid plain function. The present check rejects it and the result is null, although the name is right there in the declaration. With the new branch for GoFunctionDeclaration the result is m/parser.Parse, which has the same shape as the final return builds for ordinary function names.

The second needless null comes from the file lookup. The file serves two purposes: it gives the import path, and it is the context for parsing the signature. Neither depends on that exact file, because a Go import path belongs to the directory. Suppose an entry names parser/decode.go with functionParams "(d *Decoder) Read()", and the dependency has parser/parse.go but no parser/decode.go. At present findFileByRelativePath returns null and so does the whole function. With a fallback to a sibling in the same directory, parse.go supplies m/parser, and the result is m/parser.Decoder.Read, assuming that findTypeReference reduces the pointer receiver to its type name, as the header comment implies.

I considered computing the import path from the module path and the directory part of fileName, which would need no sibling at all. GoUtil.getImportPath already does this job for existing files, though, and a second way of computing it could disagree with the first. The factory also wants a Go file as context. Picking a sibling GoFile satisfies both needs and leaves the rest of the function as it is.

The fallback must stay narrow. It applies only when the recorded file is missing and its name ends in .go. A file that exists but is not a GoFile still gives null, as today. Files ending in _test.go are skipped, because they may belong to an external test package. Candidates are sorted by name so that the choice does not depend on directory listing order, and the first one with an import path wins. A fileName without a slash refers to the root directory itself, so I handle the empty directory part explicitly.

The fallback could produce a name for a function that really was removed along with its file. I accept that, because the name only matters when a call resolves to it, and code that no longer exists should have no such calls. If the function moved to another package, the produced name is not the new one, so the entry stays unmatched, just as it is now.

The method branch has a related fault. It interpolates the result of a safe call on findTypeReference, so an unresolved receiver type yields a string like m/parser.null.Read. That name is not one a real call should have, and it looks like a successful resolution. Returning null there treats it like every other entry that cannot be resolved. The comment saying that a plain function signature yields null becomes false, and the file's header comment should mention the fallback.

Tests should pin down both examples above, along with a missing file at the root level and a missing file whose directory is also absent, which must still give nothing. A directory holding only _test.go files should give nothing either. An existing file with a method signature and one with an ordinary functionName should keep their present names.

@@ -2,12 +2,14 @@
  * Wraps a Go module dependency so vulnerability data can be matched against its sources.
  * Serialized Go vulnerable paths are parsed into file-and-function entries. Each entry is resolved
  * against the dependency's root into an importPath.function or importPath.receiverType.method
- * name, the same shape GoCallVisitor builds for calls. Package creation is delegated to the
- * dependency.
+ * name, the same shape GoCallVisitor builds for calls. If the recorded Go file is missing, another
+ * file of the same package directory supplies the import path. Package creation is delegated to
+ * the dependency.
  */
 package com.intellij.packageChecker.go
 
 import com.selradex.psi.GoFile
+import com.selradex.psi.GoFunctionDeclaration
 import com.selradex.psi.GoMethodDeclaration
 import com.selradex.psi.impl.GoElementFactory
 import com.selradex.psi.impl.GoPsiImplUtil
@@ -15,6 +17,7 @@
 import com.selradex.vgo.project.VgoDependency
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.packageChecker.model.LibraryDependency
 import com.intellij.packageChecker.model.PackageType
 import com.intellij.packageChecker.model.PreProcessedVulnerablePath
@@ -45,24 +48,46 @@
   }
 
   private fun extractVulnerablePath (vulnerablePath: VulnerablePath, project: Project): String? {
-    // Returns null if the dependency has no root, the file is missing, or it is not a Go file with
-    // an import path.
+    // Returns null if the dependency has no root, no Go file with an import path stands for the
+    // entry's package, or the signature cannot be turned into a name.
     val root = dep.root ?: return null
-    val file = root.findFileByRelativePath(vulnerablePath.fileName) ?: return null
-    val psiFile = PsiManager.getInstance(project).findFile(file)
-    val goPsiFile = psiFile as? GoFile ?: return null
+    val goPsiFile = findPackageFile(root, vulnerablePath.fileName, project) ?: return null
     val importPath = GoUtil.getImportPath(goPsiFile, goPsiFile) ?: return null
     if (vulnerablePath.functionName == "func") {
-      // Methods are described by their signature; parse it to get the receiver type and method name
-      val fakeMethodDeclaration =
+      // The entry is described by its signature; parse it to get the name and, for methods, the
+      // receiver type
+      val fakeDeclaration =
         GoElementFactory.createFunctionOrMethodDeclaration(project, "func ${vulnerablePath.functionParams}{}", goPsiFile)
-      // The parsed signature must declare a receiver. A plain function signature here yields null.
-      if (fakeMethodDeclaration !is GoMethodDeclaration) return null
-      val methodName = fakeMethodDeclaration.identifier?.text ?: return null
-      return "$importPath.${GoPsiImplUtil.findTypeReference(fakeMethodDeclaration.receiverType)?.text}.$methodName"
+      val memberName = when (fakeDeclaration) {
+        is GoMethodDeclaration -> {
+          val receiverName = GoPsiImplUtil.findTypeReference(fakeDeclaration.receiverType)?.text ?: return null
+          val methodName = fakeDeclaration.identifier?.text ?: return null
+          "$receiverName.$methodName"
+        }
+        is GoFunctionDeclaration -> fakeDeclaration.identifier?.text ?: return null
+        else -> return null
+      }
+      return "$importPath.$memberName"
     }
     return "$importPath.${vulnerablePath.functionName}"
   }
 
+  private fun findPackageFile(root: VirtualFile, fileName: String, project: Project): GoFile? {
+    val psiManager = PsiManager.getInstance(project)
+    val file = root.findFileByRelativePath(fileName)
+    if (file != null) return psiManager.findFile(file) as? GoFile
+    if (!fileName.endsWith(".go")) return null
+    // The import path belongs to the directory, so any non-test sibling can stand in for the
+    // missing file. Sorting keeps the choice independent of the directory listing order.
+    val dirPath = fileName.substringBeforeLast('/', "")
+    val packageDir = if (dirPath.isEmpty()) root else root.findFileByRelativePath(dirPath)
+    if (packageDir == null || !packageDir.isDirectory) return null
+    return packageDir.children.asSequence()
+      .filter { !it.isDirectory && it.name.endsWith(".go") && !it.name.endsWith("_test.go") }
+      .sortedBy { it.name }
+      .mapNotNull { psiManager.findFile(it) as? GoFile }
+      .firstOrNull { GoUtil.getImportPath(it, it) != null }
+  }
+
   override fun createPackage(project: Project) = dep.toPackage(project)
 }
